In the draft history sheet, tapping delete on a row erases the draft from storage immediately. There is no confirmation and no way back, so one mistaken tap loses unsent writing for good.

Let the user take a deletion back for a few seconds while the sheet is open. Until then the row should stay in place, be clearly marked as deleted and offer 撤销. The deletion becomes final when that time runs out, another draft is deleted or opened, or the sheet closes. Only then should storage change and the caller's removal callback fire.

The delete callback in the sheet is final from its first statement. It calls DraftBox.removeDraft with the draft's id, looks the draft up in the shared list, removes the row, rechecks the empty state and tells the listener. All of this happens inside the single tap. Nothing asks the user to confirm, and nothing keeps the draft around afterwards.

That is harsh for this content. A draft is text the user has not posted, so the stored copy may well be the only one. The delete control also sits in the same row as the tap target that opens the draft, so a slightly misplaced finger turns "open this" into "destroy this". The cause is simply that the storage call comes first, and there is no moment between the tap and the loss.

I consider a confirmation dialog first and decide against it. It adds a step to every deletion, including the intended ones, and it stacks a second window on a sheet that is already modal. Being able to take a deletion back costs nothing when the tap was meant and rescues the draft when it was not.

The next question is whether to delete at once and save again on undo, or to hold the deletion back. This code only loads and removes drafts through DraftBox, and saving one again would probably touch its update time or its place in the order. Holding back is safer: until the deletion is final, storage is not touched, so undo has nothing to rebuild. If the process dies inside the window, the draft survives, which is the right way to fail.

For the presentation I keep the row where it is instead of removing it and showing a separate bar. The title gets a strike-through and the delete control reads 撤销. The undo then sits exactly where the finger already is, and the row cannot return in the wrong position because it never leaves. The label is a constant in this class, since the change stays within this file and the date pattern here is already written in Chinese in code.

The state is one draft at most, kept in a small helper, PendingRemoval, that owns the list, the empty text and the listener for this purpose. Starting a second deletion first finalises the earlier one. Allowing several at once would need a timer for each row and gives little in return, because the usual regret concerns the last tap. The window is 4000 milliseconds, scheduled with postDelayed on the RecyclerView, and the same task is cancelled whenever the deletion is undone or finalised early.

Take three drafts A, B and C, with a tap on delete for B. Today removeDraft runs for B's id, indexOf gives 1, the row goes and onItemRemoved fires, all before the tap handler returns. With the new code B becomes pending and row 1 is rebound with its title struck through, while the list still holds three drafts and storage is unchanged. Tapping 撤销 clears the pending draft and rebinds row 1 as before, and the listener never hears of it. If four seconds pass instead, the old sequence runs in its old order: storage, list, empty state, listener.

With a single draft the difference shows in the placeholder. Today deleting it swaps the list for the empty text immediately. Now the struck row stays visible during the window, because the list is not empty yet, and the empty text appears once the removal is final. That is necessary: swapping early would hide the only control that can undo it.

Opening another draft needs care with order. The pick handler dismisses the dialog and then calls onItemSelected, whereas a dismiss listener is delivered through a posted message and so would run afterwards. If I relied on dismissal alone, the caller would hear about the selection before the removal, the reverse of what it gets now. So the pick handler finalises the pending deletion explicitly before it dismisses, and onItemRemoved still arrives ahead of onItemSelected. Closing the sheet any other way is covered by the dismiss listener, which finds nothing to do if the pick handler has already acted.

Stale taps are the other trap. A row that is being rebound can still carry its earlier click listeners for a moment. A second delete tap on the pending draft must not finalise it and then mark a draft that has left the list, so begin returns early when the draft is already pending. A tap on the body of a pending row is ignored as well; otherwise it would erase the draft and hand that same draft to the caller. An undo that arrives after the removal is final does nothing, since the draft no longer matches. A quick double tap may land on delete and then on 撤销, which leaves the draft in place, and I accept that.

Rows are recycled, so both visual changes have to be reversed on every bind. I set or clear only the strike-through flag on the title and leave its other paint flags alone. The normal delete label is read from the inflated view when the holder is created, so the layout keeps deciding that wording and the code does not repeat it.

For callers the signature and the listener interface keep their shape, so the call in NormalWriteActivity compiles as it stands. What changes is timing: onItemRemoved now arrives when the deletion is final, up to four seconds after the tap, and not at all if the user takes it back. I document that on the interface. An activity destroyed with the sheet still open might also receive a late callback from the timer; that probably does no harm, but it should be checked against what the listener does there.

Several comments describe the immediate removal and would become false. The header speaks of two callbacks and of deletion as a single act, the note on the shared list names the delete callback as its editor, and the note beside the row listeners says why the draft object is captured. I bring these in line with the new flow. The index reasoning itself still holds, because the lookup by object happens at the moment of removal.

A test should pin down that a delete tap alone leaves storage and the listener untouched, and that undo keeps both that way even after the window has elapsed. It should also check that letting the window run out, deleting a second draft, opening another draft and closing the sheet each finalise the removal exactly once. For the opening case it should assert that onItemRemoved comes before onItemSelected. One more case should delete the only draft and expect the placeholder only after the removal is final.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved drafts in a bottom sheet and lets the user reopen or delete them.
  * showHistoryDialog loads the drafts from DraftBox and fills a RecyclerView through
- * HistoryAdapter. It then handles the adapter's two callbacks. Picking a draft closes the sheet
- * and hands the draft to the caller's listener. Deleting a draft removes it from storage and from
- * the list, then switches to the empty placeholder if nothing is left. The dialog code and the
- * adapter share one list object, so a removal made in the callback is what the adapter sees on its
- * next bind.
+ * HistoryAdapter. It then handles the adapter's callbacks. Picking a draft closes the sheet and
+ * hands the draft to the caller's listener. Deleting a draft only marks its row at first, and the
+ * user can take that back for a few seconds. PendingRemoval then removes the draft from storage
+ * and from the list, and switches to the empty placeholder if nothing is left. PendingRemoval and
+ * the adapter share one list object, so a removal made there is what the adapter sees on its next
+ * bind.
  */
 package com.daltetec.com.xichuangzhu.channel;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 public final class PostHistorySheet {
 
     /**
+     * How long a deleted draft can be restored before it is really removed.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
+    /**
+     * Replaces the delete label on a row whose draft is waiting to be removed.
+     */
+    private static final String UNDO_LABEL = "撤销";
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private PostHistorySheet() {
@@ -40,6 +51,10 @@
 
     public interface HistorySheetListener {
         void onItemSelected(@NonNull DraftBox.Draft draft);
+        /**
+         * Called once a deletion is final and the draft has left storage, which can be a few
+         * seconds after the tap. It is not called for a deletion that the user takes back.
+         */
         void onItemRemoved(@Nullable String draftId);
     }
 
@@ -51,7 +66,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // This list goes to the adapter and is also edited by the delete callback. Both must hold
+        // This list goes to the adapter and is also edited by PendingRemoval. Both must hold
         // the same object for the notifyItemRemoved index to match the adapter's rows.
         final List<DraftBox.Draft> drafts = DraftBox.loadDrafts(activity);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.DraftHistoryBottomSheetTheme);
@@ -62,9 +77,17 @@
         TextView emptyView = content.findViewById(R.id.draftHistoryEmpty);
         list.setLayoutManager(new LinearLayoutManager(activity));
 
+        final PendingRemoval removal = new PendingRemoval(activity, drafts, list, emptyView, listener);
         HistoryAdapter adapter = new HistoryAdapter(drafts, new HistoryItemCallback() {
             @Override
             public void onItemPicked(@NonNull DraftBox.Draft item) {
+                // A draft marked as deleted has to be restored before it can be opened.
+                if (removal.isPending(item)) {
+                    return;
+                }
+                // The dismiss listener runs only after this method, so a waiting removal is
+                // finished here. The caller then hears of it before the selection.
+                removal.commit();
                 // The sheet is dismissed before the listener runs, so the caller acts with the
                 // sheet already closing.
                 dialog.dismiss();
@@ -75,24 +98,22 @@
 
             @Override
             public void onItemDeleted(@NonNull DraftBox.Draft item) {
-                // Storage is updated by id first, then the draft is looked up in the list by
-                // object. If it is not found (index -1), the list and the adapter are left as they
-                // are, but the empty state is rechecked and the listener is still told.
-                DraftBox.removeDraft(activity, item.id);
-                int index = drafts.indexOf(item);
-                if (index >= 0) {
-                    drafts.remove(index);
-                    list.getAdapter().notifyItemRemoved(index);
-                }
-                // Checked again after each delete, so removing the last draft swaps the list for
-                // the empty text.
-                setEmptyState(list, emptyView, drafts.isEmpty());
-                if (listener != null) {
-                    listener.onItemRemoved(item.id);
-                }
+                removal.begin(item);
+            }
+
+            @Override
+            public void onItemRestored(@NonNull DraftBox.Draft item) {
+                removal.undo(item);
+            }
+
+            @Override
+            public boolean isAwaitingRemoval(@NonNull DraftBox.Draft item) {
+                return removal.isPending(item);
             }
         });
         list.setAdapter(adapter);
+        // Closing the sheet takes the undo control away, so a waiting removal becomes final.
+        dialog.setOnDismissListener(d -> removal.commit());
         setEmptyState(list, emptyView, drafts.isEmpty());
         // With more than five drafts, the list is capped at half the screen height so that it
         // scrolls. For example, on a display 2000 px tall it becomes 1000 px. Five or fewer drafts
@@ -116,6 +137,96 @@
     private interface HistoryItemCallback {
         void onItemPicked(@NonNull DraftBox.Draft item);
         void onItemDeleted(@NonNull DraftBox.Draft item);
+        void onItemRestored(@NonNull DraftBox.Draft item);
+        boolean isAwaitingRemoval(@NonNull DraftBox.Draft item);
+    }
+
+    /**
+     * Holds the one deletion that can still be taken back. Storage, the list and the caller's
+     * listener are touched only in commit, so undo has nothing to rebuild.
+     */
+    private static final class PendingRemoval {
+
+        private final Activity activity;
+        private final List<DraftBox.Draft> drafts;
+        private final RecyclerView list;
+        private final TextView emptyView;
+        private final HistorySheetListener listener;
+        private final Runnable commitTask = this::commit;
+        private DraftBox.Draft pending;
+
+        PendingRemoval(@NonNull Activity activity, @NonNull List<DraftBox.Draft> drafts,
+                       @NonNull RecyclerView list, @NonNull TextView emptyView,
+                       @Nullable HistorySheetListener listener) {
+            this.activity = activity;
+            this.drafts = drafts;
+            this.list = list;
+            this.emptyView = emptyView;
+            this.listener = listener;
+        }
+
+        boolean isPending(@NonNull DraftBox.Draft item) {
+            return pending == item;
+        }
+
+        /**
+         * Marks the draft as deleted and starts the undo window. An earlier deletion that is still
+         * waiting becomes final first.
+         */
+        void begin(@NonNull DraftBox.Draft item) {
+            // A second tap can arrive before the row is bound again.
+            if (isPending(item)) {
+                return;
+            }
+            commit();
+            pending = item;
+            refreshRow(item);
+            list.postDelayed(commitTask, UNDO_WINDOW_MS);
+        }
+
+        /**
+         * Does nothing when the draft is no longer waiting, for example when its row is already
+         * animating out.
+         */
+        void undo(@NonNull DraftBox.Draft item) {
+            if (!isPending(item)) {
+                return;
+            }
+            list.removeCallbacks(commitTask);
+            pending = null;
+            refreshRow(item);
+        }
+
+        void commit() {
+            list.removeCallbacks(commitTask);
+            if (pending == null) {
+                return;
+            }
+            DraftBox.Draft item = pending;
+            pending = null;
+            // Storage is updated by id first, then the draft is looked up in the list by object.
+            // If it is not found (index -1), the list and the adapter are left as they are, but
+            // the empty state is rechecked and the listener is still told.
+            DraftBox.removeDraft(activity, item.id);
+            int index = drafts.indexOf(item);
+            if (index >= 0) {
+                drafts.remove(index);
+                list.getAdapter().notifyItemRemoved(index);
+            }
+            // Checked again after each removal, so removing the last draft swaps the list for the
+            // empty text.
+            setEmptyState(list, emptyView, drafts.isEmpty());
+            if (listener != null) {
+                listener.onItemRemoved(item.id);
+            }
+        }
+
+        private void refreshRow(DraftBox.Draft item) {
+            int index = drafts.indexOf(item);
+            if (index >= 0) {
+                list.getAdapter().notifyItemChanged(index);
+            }
+        }
     }
 
     private static final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -145,10 +256,23 @@
             DraftBox.Draft draft = items.get(position);
             holder.titleView.setText(buildSummary(holder.titleView, draft));
             holder.subtitleView.setText(buildSubtitle(draft));
-            // The listeners capture the draft object, not the position, so the delete callback can
-            // still find it with indexOf after earlier rows have been removed.
+            // Rows are recycled, so the deleted look is set or cleared on every bind.
+            boolean pending = callback.isAwaitingRemoval(draft);
+            int flags = holder.titleView.getPaintFlags();
+            holder.titleView.setPaintFlags(pending
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.deleteView.setText(pending ? UNDO_LABEL : holder.deleteLabel);
+            // The listeners capture the draft object, not the position, so the draft can still be
+            // found with indexOf after earlier rows have been removed.
             holder.itemView.setOnClickListener(v -> callback.onItemPicked(draft));
-            holder.deleteView.setOnClickListener(v -> callback.onItemDeleted(draft));
+            holder.deleteView.setOnClickListener(v -> {
+                if (pending) {
+                    callback.onItemRestored(draft);
+                } else {
+                    callback.onItemDeleted(draft);
+                }
+            });
         }
 
         @Override
@@ -208,12 +332,17 @@
             final TextView titleView;
             final TextView subtitleView;
             final TextView deleteView;
+            /**
+             * The label from the layout, put back when a row stops offering undo.
+             */
+            final CharSequence deleteLabel;
 
             HistoryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.draftHistoryItemTitle);
                 subtitleView = itemView.findViewById(R.id.draftHistoryItemSubtitle);
                 deleteView = itemView.findViewById(R.id.draftHistoryItemDelete);
+                deleteLabel = deleteView.getText();
             }
         }
     }
